The phone video reader gives up for good as soon as its stream ends or the connection cannot be made, so a short camera or network outage leaves the user without a picture until a new reader is created. Let whoever creates a reader choose how many times in a row it may connect again without getting an image, and how long it pauses before each try. Connections that break or go silent should count as lost too. Stopping the reader must also cut the pause short. Readers created the way they are today must behave as they do now.

Today run() does everything in one pass. It creates the client, makes the request, takes the entity's stream and loops over images until isTerminate() answers true or something throws out of the loop. An EOFException is rethrown on purpose, lands in the outer catch, is logged with the "ERROR:" prefix, and the finally block closes the stream. After that the thread is finished, and a finished Thread cannot be started again.

That is a poor fit for a live camera picture. A camera that restarts, or a network that drops briefly, ends the reader just as finally as a wrong address does. The panel that uses this class holds a single reader, builds it with only an ImageReceiver and calls terminate() on it. It gets no signal from the reader that the stream is over, so the natural place to recover is inside the reader itself.

The inner loop hides a second form of the same problem. Only EOFException leaves it; every other Throwable is printed as "failed stream read" and the loop tries the same stream again. That suits a single bad part or a receiver that throws. For a connection the peer has reset, the next read most likely fails in the same way, so the loop spins and prints without ever reaching a point where reconnecting could happen. If I add reconnects but leave that catch alone, the feature misses one of the commonest kinds of outage.

The third form is silence. When a camera loses power, no end of stream arrives and a read can block indefinitely, because the client is created here without any timeout. A reader that is meant to survive outages has to notice that as well, so I set a connection timeout and a socket timeout of 15000 ms whenever reconnecting is on. A live video stream should deliver something well inside that time. A source that deliberately sends less than one image per 15 seconds would be reconnected needlessly, which I accept for a video reader and state in the constructor comment.

The option goes into a second constructor taking the number of reconnects and the delay in milliseconds. The existing one passes zero for both, and zero is the value that keeps everything as it is: no timeouts, no second attempt, and the inner loop still printing and carrying on after an ordinary IOException. Negative values are refused with an IllegalArgumentException, since neither a negative count nor a negative pause has a sensible meaning.

For the structure, I move the body of one connection into readStream() and let run() decide whether to call it again. Wrapping another loop around the existing try block in place would also work, but it would nest two loops and three levels of exception handling in one method. With the split, readStream() reports whether at least one image was read, and that is all run() needs for its count.

The count deserves care. If it covered the whole life of the reader, a view left open all day would use up three reconnects on three unrelated short outages. So the limit applies to attempts in a row that bring no image, and an attempt that does bring one sets the count back to zero. A source that sends a single image and then closes is therefore polled for as long as the reader lives, paced by the delay, which seems right, because the picture does keep coming.

Take three reconnects, a delay of 2000 ms, and a stream that ends normally after 50 images. Under the present code the 50 images are delivered, the EOFException is logged and the thread is over. Under the new code run() waits 2000 ms and connects again with the count at 1. If that attempt brings images and later ends, the count returns to 0 and all three tries are available again. If instead the camera stays unreachable, the tries numbered 1, 2 and 3 all fail, after three pauses that add up to 6000 ms plus the connection time, and then run() returns.

Take the same settings with a SocketException in the middle of an image. At present it is caught as a Throwable, printed, and the loop calls retrieveNextImage again on the broken stream. In the new code the IOException branch rethrows it because reconnects are allowed, the outer catch logs it, and run() goes on to the pause. With the one-argument constructor the same exception reaches the same branch, but there it is printed with the same text and the loop goes on.

I do not try to tell a broken socket from an IOException that retrieveNextImage raises itself for a malformed part. With reconnecting on, such a part costs a fresh connection, and that also puts the reader back at a known position in the stream. Exceptions that are not IOExceptions, such as one thrown by the receiver, are still printed and skipped in both modes. An unexpected content type is retried as well, within the limit: a camera that is still starting up may well answer with an error page for a while.

Cleaning up between attempts matters more than before. Closing the stream of a response that is still running can make the HTTP library read the remainder first, and an endless video has no remainder worth waiting for. So when reconnects are allowed I abort the request before closing the stream, which drops the connection and hands it back to the client. httpGet has to be declared outside the try block for that. With the connection returned, one client can serve all attempts, so it is created only on the first.

The pause has to end when terminate() is called, otherwise a closed panel would leave a thread sleeping and then perhaps connecting once more. Thread.sleep would need an interrupt from terminate(), which could also hit the receiver in the middle of its work. A CountDownLatch fits better: terminate() counts it down without blocking the caller, and the await in waitToReconnect() returns at once, even if the signal came before the wait began. The AtomicBoolean stays as it is, because isTerminate() is protected and a subclass may rely on it. An interrupt during the pause also ends the reader, with the interrupt status restored.

The two comments that describe how reading ends have to follow. The one at the top says that run() reads one stream, and the one above the image loop says that only terminate() or the end of the stream stops it. Both stop being the full story once a broken connection can also end the loop and a new stream can follow.

A test needs a small local HTTP server, and the address here is a private field, so it would have to be set by reflection. It should pin down four things: a one-argument reader connects exactly once when the stream ends; a reader allowed two reconnects makes three connections in all when no image ever arrives; an image on the second connection makes both reconnects available again; and terminate() during a long pause lets the thread finish promptly without another connection. A server that sends one image and then stays silent would cover the timeout, at the price of a 15 second wait.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, reading one MJPEG stream over HTTP and passing each image's raw bytes to
- * the ImageReceiver given at construction. run() checks the response type, then calls
+ * the ImageReceiver given at construction. readStream() checks the response type, then calls
  * retrieveNextImage on the same stream until terminate() sets the shared flag or the stream ends;
- * the stream is closed in the finally block.
+ * the stream is closed in the finally block. If reconnects are allowed, run() pauses and calls
+ * readStream() again until terminate() or until too many attempts in a row bring no image.
  */
 package com.torbeto.ezuc.client.phone;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
@@ -22,11 +25,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MjpegReader extends Thread {
 
 	private static final String CONTENT_TYPE = "Content-type: image/jpeg";
 	private static final String CONTENT_LENGTH = "Content-Length: ";
+	/**
+	 * How long connecting, or a single read, may stay silent before the connection counts as lost.
+	 * Used only when reconnects are allowed.
+	 */
+	private static final int SILENCE_TIMEOUT_MILLIS = 15000;
 
 	private String demoUrl = "http://203.0.113.8:1003/cgi-bin/guest/Video.cgi?authorization=YOUR_AUTHORIZATION&media=MJPEG&profile=4";
 
@@ -37,14 +46,43 @@
 	 */
 	private AtomicBoolean mTerminated = new AtomicBoolean(false);
 
+	/**
+	 * Counted down by terminate() so that a pause before a reconnect ends at once.
+	 */
+	private final CountDownLatch mTerminateSignal = new CountDownLatch(1);
+
+	private final int mMaxReconnects;
+	private final long mReconnectDelayMillis;
+
 	private HttpClient mHttpClient;
 
+	/**
+	 * Creates a reader that connects once and ends with its stream.
+	 */
 	public MjpegReader(final ImageReceiver imageReceiver) {
+		this(imageReceiver, 0, 0);
+	}
+
+	/**
+	 * Creates a reader that connects again when its connection fails, ends, breaks or stays silent
+	 * for 15 seconds.
+	 *
+	 * @param maxReconnects how many reconnects in a row may bring no image before the reader gives
+	 *            up; 0 means never to reconnect
+	 * @param reconnectDelayMillis the pause before each reconnect
+	 */
+	public MjpegReader(final ImageReceiver imageReceiver, int maxReconnects, long reconnectDelayMillis) {
+		if (maxReconnects < 0 || reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("Reconnect count and delay must not be negative");
+		}
 		mImageReceiver = imageReceiver;
+		mMaxReconnects = maxReconnects;
+		mReconnectDelayMillis = reconnectDelayMillis;
 	}
 
 	public void terminate() {
 		mTerminated.set(true);
+		mTerminateSignal.countDown();
 	}
 
 	protected boolean isTerminate() {
@@ -53,10 +91,48 @@
 
 	@Override
 	public void run() {
+		int reconnects = 0;
+		readStream();
+		// An attempt that brings an image starts the count afresh, so only attempts in a row
+		// without one use up the limit.
+		while (reconnects < mMaxReconnects && waitToReconnect()) {
+			reconnects++;
+			Log.i(MjpegReader.class.getSimpleName(), "Reconnect " + reconnects + " of " + mMaxReconnects);
+			if (readStream()) {
+				reconnects = 0;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false if the reader is to stop instead.
+	 */
+	private boolean waitToReconnect() {
+		try {
+			return !mTerminateSignal.await(mReconnectDelayMillis, TimeUnit.MILLISECONDS) && !isTerminate();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Connects once and passes on images until the stream is over; returns whether any image was
+	 * read.
+	 */
+	private boolean readStream() {
+		boolean imageRead = false;
+		HttpGet httpGet = null;
 		InputStream urlStream = null;
 		try {
-			mHttpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(demoUrl);
+			if (mHttpClient == null) {
+				mHttpClient = new DefaultHttpClient();
+				if (mMaxReconnects > 0) {
+					HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), SILENCE_TIMEOUT_MILLIS);
+					HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), SILENCE_TIMEOUT_MILLIS);
+				}
+			}
+			httpGet = new HttpGet(demoUrl);
 			HttpResponse response = mHttpClient.execute(httpGet);
 
 			StatusLine statusLine = response.getStatusLine();
@@ -84,13 +160,20 @@
 			urlStream = entity.getContent();
 
 			// A failed part is logged and the loop goes on; only terminate(), checked between
-			// images, or the end of the stream ends it.
+			// images, or the end of the stream ends it. If reconnects are allowed, any other
+			// IOException ends it too, as a broken connection would fail on every further read.
 			while (!isTerminate()) {
 				try {
 					byte[] imageBytes = retrieveNextImage(urlStream);
+					imageRead = true;
 					mImageReceiver.onImageReceived(imageBytes);
 				} catch (EOFException e) {
 					throw e;
+				} catch (IOException e) {
+					if (mMaxReconnects > 0) {
+						throw e;
+					}
+					System.err.println("failed stream read: " + e);
 				} catch (Throwable e) {
 					System.err.println("failed stream read: " + e);
 				}
@@ -98,6 +181,11 @@
 		} catch (Throwable e) {
 			Log.i(MjpegReader.class.getSimpleName(), "ERROR:" + e.getMessage(), e);
 		} finally {
+			// Frees the connection for the next attempt; closing alone may first read the rest of
+			// a stream that never ends.
+			if (mMaxReconnects > 0 && httpGet != null) {
+				httpGet.abort();
+			}
 			try {
 				if (urlStream != null) {
 					urlStream.close();
@@ -106,6 +194,7 @@
 			}
 		}
 
+		return imageRead;
 	}
 
 	private static byte[] retrieveNextImage(InputStream urlStream) throws IOException {
